A desk can give the exit button power, but it has no way to take that power back, so a puzzle whose circuit can be broken again leaves the exit armed. Let a desk withdraw power: the off image returns and the door stays shut until power is restored. An already opened door stays open.

Today power only travels one way. powerOn hides exitDisabled, shows exitClose and sets the power flag to true, and the comment on the field says that nothing else sets it. The desks call powerOn on their buttons, some built with true and some with false, but none of them can undo it. A desk where the player can break a connection after making it would keep an armed closed door on screen.

The natural shape is a counterpart to powerOn that reverses its three steps: hide exitClose, show exitDisabled, set power to false. I could add a boolean argument to powerOn instead, but every desk that calls it does so without arguments, and a separate method reads better there. Clearing the flag alone would already keep the door shut, since the closed-door listener opens it only when power is true, but the player would see the same closed door with or without power. The off image is the honest picture, and I use it for buttons built with false too, because powerOn hides that image whichever way the button was built.

The case that needs care is a door that has already opened. By then clicked has been called and the desk has probably started to finish, so putting the off image over the open door would contradict what happened. I return early when exitOpen is visible. The field comment stops being true once something else changes the flag, so it has to be reworded.

Take a button built with true. After powerOn, exitClose is visible and power is true, and today nothing moves it back. With the new method, a withdrawal leaves exitDisabled visible, exitClose hidden and power false, and a second powerOn restores the armed closed door. If exitOpen is visible when power is withdrawn, all three images and the flag keep their values. A test should pin down that on, off, on sequence, the open-door case, and that a tap after withdrawal does not call clicked.

@@ -21,8 +21,8 @@
     private Actor exitOpen;
     private Actor exitDisabled;
     /**
-     * Set only by powerOn; the closed-door listener opens the door only when this is true, even if
-     * the button was built enabled.
+     * Set by powerOn and cleared by powerOff; the closed-door listener opens the door only when
+     * this is true, even if the button was built enabled.
      */
     private boolean power;
 
@@ -135,6 +135,20 @@
     }
 
     /**
+     * Takes the power away again: shows the off image in place of the closed door and disarms the
+     * exit listener until the next powerOn. A door that is already open stays open, because clicked
+     * has been called by then.
+     */
+    public void powerOff() {
+        if (exitOpen.isVisible()) {
+            return;
+        }
+        exitClose.setVisible(false);
+        exitDisabled.setVisible(true);
+        power = false;
+    }
+
+    /**
      * Called when the door opens; plays the big button sound.
      */
     public void clicked() {
